When saving the Firebase data save date fails, nothing is recorded. The setter ignores the result of commit, so a write that never reaches disk leaves no trace. The next launch then probably works from a stale date. Failed saves of this date should leave a log entry that names the key and the value.

Today setFirebaseDataSaveDate puts the string into the shared editor and calls editor.commit() without looking at what it returns. On Android, commit is the only way a synchronous SharedPreferences write reports failure, and it does so through its boolean result. A false return is therefore lost. NewHomeActivity parses getFirebaseDataSaveDate() to decide how old its data is, so a save that silently fails to persist can probably cause repeated refreshes after a restart, with nothing in logcat to explain why.

I want a small private helper that calls commit, checks the result and logs a warning with Log.w when it is false, naming the key that triggered the write. It returns the same boolean so nothing else changes. I prefer this over wrapping the check inline in the setter, because every setter in this class has the same put-then-commit shape. The helper can be adopted by the other setters later without repeating the check. For now I only route the Firebase date through it, since that is a value other logic acts on. The setter still returns void, and the key and stored format stay the same. I add the android.util.Log import and a TAG constant named after the class.

Only the key and the date string go into the message. The date is harmless to log. I deliberately do not use this path for the pass code setter, because its value should never appear in logs. Because the editor is shared, a failed commit also means other pending puts did not persist. Naming the triggering key is still the most useful hint. Commit updates the in-memory map before writing to disk, so within the same process the getter probably still returns the new value. The log is what shows that the value will be gone after a restart.

For example, setFirebaseDataSaveDate("15-03-2024") with a successful commit behaves exactly as now and logs nothing. If commit returns false, the present code says nothing. The new code logs: Failed to write "firebase_data_save_date" (value 15-03-2024) to game_launcher preferences. A test should pin down that no warning appears on success and that one appears when commit fails.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GameLauncherPrefs {
+
+	private static final String TAG = "GameLauncherPrefs";
 
 	SharedPreferences prefs;
 	/**
@@ -36,9 +39,21 @@
 	 */
 	public String getFirebaseDataSaveDate(){return prefs.getString("firebase_data_save_date", "01-01-2000"); }
 
+	/**
+	 * Commits all pending puts and logs a warning naming the triggering key when the write to disk
+	 * fails, since commit reports failure only through its return value.
+	 */
+	private boolean commitLogged(String key, String loggedValue) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Failed to write \"" + key + "\" (value " + loggedValue + ") to game_launcher preferences");
+		}
+		return saved;
+	}
+
 	public void setFirebaseDataSaveDate(String date) {
 		editor.putString("firebase_data_save_date", date);
-		editor.commit();
+		commitLogged("firebase_data_save_date", date);
 	}
 
 	public boolean isFirstTimeLaunch(){
